The chunk generator tests leave gaps. Only chunk (0, 0) has its heights checked, and nothing shows that a chunk comes out the same when it is generated twice. Chunks at negative coordinates are never generated except when a spawn happens to land there. The chest test never checks for extra chest block-entity tags that no chest block backs. The spawn test accepts a position above the chunk's top row, and it never confirms that a seed gives the same spawn each time. These tests should catch all of these failures.

The generator's tests currently look at one chunk in detail. filledChunkHoldsTheTunnels generates chunk (0, 0) and compares every block with stateAt. It expects 128 from both worldgen heightmaps in every column, and it probes the bedrock floor and ceiling and the floor from floorY(2). Nothing generates a chunk twice, and only the spawn test might generate a chunk at negative coordinates, and only when a seed happens to put the spawn west or north of the origin. A generator whose output shifts between calls, or whose heights go wrong in other chunks, would still pass the whole suite.

I add a fourth test. For a handful of fixed chunk coordinates it generates the chunk twice and compares the two results. The coordinates are (0, 0), (1, 0), (-1, -1), (3, -2) and (-5, 7), so negative x and negative z are each covered, together and separately. For every local column it compares all 128 states between the two copies. It also expects 128 from both heightmaps, which extends the first test's height expectation to chunks other than the origin. Last, it compares the two chunks' block-entity tags.

I could have reused the stateAt comparison for those other chunks. I don't know whether stateAt takes local or world coordinates, though, and at chunk (0, 0) the two are the same, so the existing test cannot tell them apart. Asserting stateAt elsewhere would pin down a guess. Comparing a chunk against a second generation of itself needs no such guess and still catches any nondeterminism in the fill. The heightmap value is less of a gamble. A full top row everywhere in chunk (0, 0) and bedrock at (4, 127, 4) point to a sealed ceiling. Still, the claim that every chunk has it is an assumption, and I keep it because a tunnel world that breaks it would be a real regression.

For the tags, I collect each chunk's blockEntityTags into a Set through Collectors.toSet before comparing. I don't know what order the chunk keeps its block entities in. It is probably a map keyed by position, so a list comparison could fail on ordering alone. CompoundTag has value equality, so two sets are equal only when the same chests carry the same contents at the same positions. This needs two imports, java.util.Set and java.util.stream.Collectors.

In everyChestGetsTheHomeLootTable each chest block has to find a tag at its position with the right id and loot table. The reverse direction is unchecked. A generator that wrote a chest tag where it placed no chest, or wrote two tags per chest at slightly different coordinates, would pass. I count chest blocks per chunk in a new counter that I increment next to chests++. After the scan of that chunk I count the tags whose id is "minecraft:chest" and require the two counts to be equal. The counter is reset for each chunk, and the tags come from the same chunk object, so the comparison stays local. The cz loop still stops after the first chunk with chests, and the "no chest in 128 chunks" bound and message do not change.

Now the spawn test. It checks headroom with m_8055_ at the spawn and above it, and collision below. It never checks that those reads fall inside the chunk's 0 to 127 rows. A read outside the built section probably returns air. Suppose findSpawn returns y 128. The reads at 128 and 129 come back as air, and the block below at 127 is the bedrock ceiling, which has collision, so the test passes for a spawn standing on the roof of the world. With the new bound the spawn's y must be above 0 and y plus 1 must be below 128. For y 128 that means 129 < 128, which is false, so the test fails as it should. A spawn at y 64 gives 64 > 0 and 65 < 128, so it still passes. The floor needs y at least 1 and the head needs y at most 126, which is exactly what the two comparisons allow.

I also call findSpawn a second time with a fresh RandomSource.m_216335_ for the same seed and expect the same BlockPos. A spawn that drifted between calls would send players to a different place from the one the test checked. Both calls build their own random source, so the test does not depend on the first call leaving the source in some particular state.

The header comment describes three tests and what each checks. I extend its sentences so it mentions the chest-count match, the spawn determinism and bounds, and the new fourth test. Otherwise the comment would stop matching the file.

Edge cases deserve a note. Chunk (-1, -1) does not exercise the arithmetic-shift path that the spawn comment mentions, where world x -20 falls into chunk -2. The new test calls generate with negative chunk coordinates directly and does not rely on a seed landing there. The generate helper still asserts that the fill returns the same chunk object, so each of the ten new generations also gets that check. Messages name the chunk and, for block mismatches, the local position, so a failure points at a place.

On cost, the new test builds a message string for every compared block, roughly 32768 per chunk pair. Five pairs is well within what this suite already does in the chest scan, which can reach 128 chunks.

Nothing in the existing checks is removed or loosened. The first test is unchanged. The chest test keeps its per-chest id and loot table assertions and adds the count match. The spawn test keeps its headroom and floor assertions and adds two checks before them.

@@ -3,14 +3,19 @@
  * them back. The first test compares every block with the generator's static stateAt, expects 128
  * from both heightmaps in each column, probes fixed spots at the bottom, at the top and around
  * floorY(2), and matches its column query against the chunk. The second scans chunks until one
- * holds f_50087_ blocks and checks each one's block-entity id and loot table. The third checks
- * that spawns from findSpawn, for seeds 1 to 5, have open space at and above them and collision
- * below.
+ * holds f_50087_ blocks and checks each one's block-entity id and loot table, and that the chunk
+ * has exactly as many chest tags as chest blocks. The third checks that spawns from findSpawn, for
+ * seeds 1 to 5, come back the same for the same seed, lie between the bottom and top rows, and
+ * have open space at and above them and collision below. The fourth generates several chunks,
+ * some at negative coordinates, twice each and expects the same blocks and block entities both
+ * times and 128 from both heightmaps in each column.
  */
 package com.syronix.world;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -69,12 +74,14 @@
         for (int cx = 0; cx < 16 && chests == 0; cx++) {
             for (int cz = 0; cz < 8 && chests == 0; cz++) {
                 LevelChunk chunk = generate(cx, cz);
+                int inChunk = 0;
                 for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = 0; y < 128; y++) {
                     // Chunk (2, 3) with local (5, y, 7) gives world (37, y, 55). The m_8055_
                     // lookup and the tag's x, y and z are compared in these world coordinates.
                     BlockPos pos = new BlockPos(cx * 16 + x, y, cz * 16 + z);
                     if (!chunk.m_8055_(pos).m_60713_(Blocks.f_50087_)) continue;
                     chests++;
+                    inChunk++;
                     // Matching x, y and z picks this chest's entry out of all the chunk's
                     // block-entity tags. orElseThrow fails the test when a chest has no tag at its
                     // position.
@@ -83,6 +90,9 @@
                     assertEquals("minecraft:chest", tag.m_128461_("id"));
                     assertEquals("rot:chests/home", tag.m_128461_("LootTable"));
                 }
+                // Every chest tag must stand on a chest block, so the counts match both ways.
+                long chestTags = chunk.blockEntityTags().stream().filter(t -> "minecraft:chest".equals(t.m_128461_("id"))).count();
+                assertEquals(inChunk, chestTags, "chest tags in chunk " + cx + ", " + cz);
             }
         }
         assertTrue(chests > 0, "no chest in 128 chunks");
@@ -92,6 +102,10 @@
     void spawnStandsOnFloorWithHeadroom() {
         for (long seed = 1; seed <= 5; seed++) {
             BlockPos spawn = TunnelChunkGenerator.findSpawn(RandomSource.m_216335_(seed));
+            assertEquals(spawn, TunnelChunkGenerator.findSpawn(RandomSource.m_216335_(seed)), "spawn for seed " + seed);
+            // Reads outside rows 0 to 127 would not test the chunk, so the floor below and the
+            // head above must both fall inside it.
+            assertTrue(spawn.m_123342_() > 0 && spawn.m_123342_() + 1 < 128, "spawn height " + spawn);
             // The arithmetic shift turns world x and z into chunk coordinates and rounds down, so
             // x -20 gives chunk -2.
             LevelChunk chunk = generate(spawn.m_123341_() >> 4, spawn.m_123343_() >> 4);
@@ -100,4 +114,24 @@
             assertFalse(below.m_60812_(chunk, spawn.m_7495_()).m_83281_(), "floor at " + spawn);
         }
     }
+
+    @Test
+    void sameChunkComesOutTheSameEveryTime() {
+        // Negative coordinates cover chunks west and north of the origin, where spawns can land.
+        int[][] coords = {{0, 0}, {1, 0}, {-1, -1}, {3, -2}, {-5, 7}};
+        for (int[] c : coords) {
+            LevelChunk first = generate(c[0], c[1]);
+            LevelChunk second = generate(c[0], c[1]);
+            String at = " in chunk " + c[0] + ", " + c[1];
+            for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
+                for (int y = 0; y < 128; y++) assertEquals(first.getBlockState(x, y, z), second.getBlockState(x, y, z), "state at " + x + ", " + y + ", " + z + at);
+                assertEquals(128, first.m_6005_(Heightmap.Types.WORLD_SURFACE_WG).getFirstAvailable(x, z), "surface" + at);
+                assertEquals(128, first.m_6005_(Heightmap.Types.OCEAN_FLOOR_WG).getFirstAvailable(x, z), "ocean floor" + at);
+            }
+            // Sets, because the order the chunk keeps its block entities in is not part of the
+            // output.
+            Set<CompoundTag> firstTags = first.blockEntityTags().stream().collect(Collectors.toSet());
+            assertEquals(firstTags, second.blockEntityTags().stream().collect(Collectors.toSet()), "block entities" + at);
+        }
+    }
 }
